The Volley transport-error handling in SimpleRequest is written out four times, once in each of doRequest, doShowApiRequest, doImageRequest and doNativeRequest. Each copy holds the same logging, watchdog stop and wrapping into a RequestError. Any change to how transport failures are logged or reported has to be repeated in four places, and a copy that is missed would quietly behave differently from the others. The error handling should be defined once and shared by all four request kinds. What callers receive and what gets logged must stay exactly as it is today.

Each of the four do* methods builds its own anonymous Response.ErrorListener named strErrorListener, and the bodies are the same character for character. Each one logs a start banner with mVolleyTag, then the network time, the message and the cause of the VolleyError, then an end banner. It then calls endTimeout, turns the error into a user-facing text through VolleyErrorHelper.getMessage with mContext, and passes a RequestError built from that text with the flag true to the errorListener parameter of the enclosing method. Only the listener they close over differs, and it is always the method's own errorListener argument.

This is plain duplication of roughly eighteen lines per method. The only documentation of what this listener produces is a comment above the copy in doRequest. It says transport failures become a RequestError with code 0, isVolleyError true and a VolleyErrorHelper message, and it is attached to one copy while the other three carry no explanation. If someone later changes the logging, or decides the watchdog should be stopped differently, the four request kinds can drift apart without anything pointing at it.

I intend to pull the listener into one private method that takes the caller's error listener and returns the wrapping listener. Each do* method then gets its strErrorListener from that method in a single line. I keep the local name strErrorListener so that the request construction further down, which passes strErrorListener into StringRequest or ImageRequest, stays as it is.

The parameter has to be declared final, since the anonymous class captures it, in the same way the do* methods already declare errorListener final. The helper must report to that captured argument and not to the mErrorListener field. The field is overwritten by every later do* call on the same instance. If the shared listener read the field, an error arriving for an earlier request would go to the listener of a later one, which is not what any of the four copies do today.

The logging is a different matter. The existing copies read mVolleyTag when the callback fires, not the tag argument that was current when the request was built. A cleaner design would log the captured tag. That would change which tag appears in the banners when one instance is reused while a request is still in flight, and this change promises identical behaviour. So the shared listener keeps reading mVolleyTag, endTimeout and mContext from the instance, exactly as the four copies do. Because the helper is an instance method, the anonymous class reaches those members the same way the inline ones did.

Here is an example. Suppose doRequest is called with tag "news" and Volley delivers a timeout error. Today the inline listener logs "----[news] Volley Error Start----", the network time, message and cause lines, and "----[news] Volley Error End----". It then cancels the watchdog and hands RequestError(message, true) to the caller's listener, with the message taken from VolleyErrorHelper for that error and mContext. After the change, doRequest asks the helper for its listener with the same errorListener. The same error gives the same five log lines, the same endTimeout call and the same RequestError, because the body is moved unchanged.

A second case is doImageRequest with a connection failure, the path VolleyUtil.loadImage uses after raising both timeouts. The inline copy there is again identical, so the caller's listener receives RequestError(message, true). That stays true after the change. The separate null-bitmap path, which reports error 1002 with isVolleyError false, belongs to the success listener and is not touched.

I also considered whether the success listeners deserve the same treatment. They look alike on the surface, but they do different work. doRequest checks the root envelope and forwards data even when it is null. doShowApiRequest checks showapi_res_code and skips the success call when the body is null. doNativeRequest forwards the raw string through an unchecked cast. doImageRequest forwards a Bitmap. Folding those together would need flags or strategy objects and would hide real differences, so they stay in place.

The tail of each method repeats setTag, setRetryPolicy, adding to the queue and beginTimeout. That is only four short lines. doShowApiRequest needs its own StringRequest subclass for getParams, so the construction itself cannot be shared anyway. I leave the tail alone to keep this change to the one piece that is duplicated at length.

I could have written a named inner class instead of a method returning an anonymous listener. Functionally it would be the same. A small factory method keeps the style of the file, which already uses anonymous listeners everywhere, and it gives the explanatory comment a single home. I place the new method just before setRetryPolicy, next to the other private helpers used by all four request kinds.

The comment that now sits above the doRequest copy moves into the helper's Javadoc, so that it describes all four request kinds rather than appearing to apply to one. I also note there that the watchdog is ended before the caller is told, because the class header relies on every callback doing that. No other comment becomes false. The class description still says every callback ends the watchdog before reporting, and that remains true.

No imports change. VolleyError and Response are still used, and nothing new is called: MyLog, VolleyErrorHelper, RequestError and endTimeout are all used already in the same way. No public signature changes, so VolleyUtil's calls to doRequest, doShowApiRequest, doImageRequest and doNativeRequest compile and behave as they do now.

A test should check that, for each of the four do* methods, delivering a VolleyError through the request's error listener reaches the caller's listener exactly once. The RequestError it carries should have isVolleyError true and the VolleyErrorHelper message. The watchdog should be cancelled, so that no later timeout error with code 1001 follows. A second test should start two requests on one SimpleRequest instance with different error listeners, fail the first one, and confirm the error reaches the first listener and not the second. That pins down the choice to capture the argument rather than read the field.

@@ -138,24 +138,7 @@
         url = getUrl(url, params);
         MyLog.v(TAG, "[" + tag + "] request url:" + url);
 
-        // Transport failures such as timeouts, no connection or HTTP errors become a RequestError
-        // with code 0, isVolleyError true, and a user-facing message from VolleyErrorHelper.
-        Response.ErrorListener strErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error Start----");
-                MyLog.v(TAG, "NetworkTime:" + error.getNetworkTimeMs());
-                MyLog.v(TAG, "Message:" + error.getMessage());
-                MyLog.v(TAG, "Cause:" + error.getCause());
-                MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error End----");
-
-                endTimeout();
-                String errorMessage = VolleyErrorHelper.getMessage(error,
-                        mContext);
-                errorListener.onErrorResponse(new RequestError(errorMessage,
-                        true));
-            }
-        };
+        Response.ErrorListener strErrorListener = getVolleyErrorListener(errorListener);
 
         Response.Listener<String> strListener = new Response.Listener<String>() {
             @Override
@@ -204,22 +187,7 @@
         mErrorListener = errorListener;
         MyLog.v(TAG, "[" + tag + "] request url:" + url);
 
-        Response.ErrorListener strErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error Start----");
-                MyLog.v(TAG, "NetworkTime:" + error.getNetworkTimeMs());
-                MyLog.v(TAG, "Message:" + error.getMessage());
-                MyLog.v(TAG, "Cause:" + error.getCause());
-                MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error End----");
-
-                endTimeout();
-                String errorMessage = VolleyErrorHelper.getMessage(error,
-                        mContext);
-                errorListener.onErrorResponse(new RequestError(errorMessage,
-                        true));
-            }
-        };
+        Response.ErrorListener strErrorListener = getVolleyErrorListener(errorListener);
 
         Response.Listener<String> strListener = new Response.Listener<String>() {
             @Override
@@ -312,22 +280,7 @@
         mErrorListener = errorListener;
 
         MyLog.v(TAG, "[" + tag + "] request url:" + url);
-        Response.ErrorListener strErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error Start----");
-                MyLog.v(TAG, "NetworkTime:" + error.getNetworkTimeMs());
-                MyLog.v(TAG, "Message:" + error.getMessage());
-                MyLog.v(TAG, "Cause:" + error.getCause());
-                MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error End----");
-
-                endTimeout();
-                String errorMessage = VolleyErrorHelper.getMessage(error,
-                        mContext);
-                errorListener.onErrorResponse(new RequestError(errorMessage,
-                        true));
-            }
-        };
+        Response.ErrorListener strErrorListener = getVolleyErrorListener(errorListener);
 
         Response.Listener<Bitmap> strListener = new Response.Listener<Bitmap>() {
             @Override
@@ -375,7 +328,38 @@
         url = getUrl(url, params);
         MyLog.v(TAG, "[" + tag + "] request url:" + url);
 
-        Response.ErrorListener strErrorListener = new Response.ErrorListener() {
+        Response.ErrorListener strErrorListener = getVolleyErrorListener(errorListener);
+
+        Response.Listener<String> strListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                MyLog.v(TAG, "[" + mVolleyTag + "] web response:" + response);
+                endTimeout();
+
+                // The unchecked cast means T must be String. A listener declared for another type
+                // fails with a ClassCastException where it uses the value.
+                succListener.onResponse((T) response);
+            }
+        };
+
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                strListener, strErrorListener);
+        request.setTag(tag);
+        setRetryPolicy(request);
+        VolleyUtil.getRequestQueue().add(request);
+        beginTimeout();
+    }
+
+    /**
+     * Shared by every do* method. Transport failures such as timeouts, no connection or HTTP
+     * errors become a RequestError with code 0, isVolleyError true, and a user-facing message from
+     * VolleyErrorHelper. The watchdog is ended before the given listener is told. The listener
+     * passed in is captured here, so a later do* call on this instance does not redirect the error.
+     */
+    private Response.ErrorListener getVolleyErrorListener(
+            final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.e(TAG, "----[" + mVolleyTag + "] Volley Error Start----");
@@ -391,26 +375,6 @@
                         true));
             }
         };
-
-        Response.Listener<String> strListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                MyLog.v(TAG, "[" + mVolleyTag + "] web response:" + response);
-                endTimeout();
-
-                // The unchecked cast means T must be String. A listener declared for another type
-                // fails with a ClassCastException where it uses the value.
-                succListener.onResponse((T) response);
-            }
-        };
-
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                strListener, strErrorListener);
-        request.setTag(tag);
-        setRetryPolicy(request);
-        VolleyUtil.getRequestQueue().add(request);
-        beginTimeout();
     }
 
     /**
